The netherite-tier blocks, the netherite spike and the netherite TNT repeater, give block items that burn like any other item. If one is dropped into lava or fire, for example when the spike is broken over a lava moat, the item is destroyed. Vanilla netherite items survive fire and lava, so players expect the same here. The netherite block items should be fire resistant. Every other block item and both spawn eggs should keep exactly the properties and ids they have today.

Every block item in this register comes from the private block() helper. It registers under the block id's path and builds a BlockItem from block.get() and a bare new Item.Properties(). The helper cannot vary those properties. So NETHERITESPIKE and NETHERITETNTREPEATER get the same defaults as STONESPIKE or FAKEGRASS, and their items are not fire resistant. That is the whole cause: the helper has no way to configure properties, and nothing configures them at the call site.

The code suggests two other approaches. One is to write the two netherite items out with REGISTRY.register directly, the way the spawn eggs are. That would repeat the id logic from block(), and the id must match the block id exactly, because the mod relies on block and item ids lining up. Repeating that logic in two more places is how a typo would creep in. The other approach is to hand the helper a ready Item.Properties instance. Properties is a mutable builder, though, and the item is created lazily inside the supplier. Passing an adjustment that is applied to a fresh new Item.Properties() inside the supplier keeps each item's properties private to it. It also keeps the lazy timing that the existing comment depends on.

So I add a second block() overload that takes a UnaryOperator<Item.Properties>. The existing one-argument helper delegates to it with UnaryOperator.identity(). Every current caller keeps calling block(holder) and gets exactly the properties it gets today. The two netherite fields pass Item.Properties::fireResistant. That method takes no arguments and returns the properties, so the method reference fits UnaryOperator directly and needs no lambda. UnaryOperator is from java.util.function, so it needs an import.

The registration comment moves into the two-argument helper, because that is where block.get() now runs inside the supplier. The doc comment on the path-only naming stays on the delegating helper and remains true, since both overloads register under block.getId().getPath(). I also add short comments on the two netherite fields saying why they differ from their neighbours. Otherwise someone tidying the list could drop the second argument without noticing.

Static initialisation order needs no new care. The method reference is resolved at the call, and the only static the helpers read is REGISTRY, which is still declared first. I avoid a shared static field holding the operator. Declared below NETHERITESPIKE, such a field would still be null when that field is initialised.

For STONESPIKE, the present code registers "defenses:stonespike" with new Item.Properties(). Under the new code it goes through identity, so apply returns those same fresh properties unchanged and the item is identical. For NETHERITESPIKE, the id stays "defenses:netheritespike". Today the properties are plain, so an item entity of it burns in lava. Afterwards the properties have fireResistant() set, so the item entity ignores fire and lava damage like a netherite ingot. NETHERITETNTREPEATER behaves the same way under its own unchanged id.

Callers see no difference beyond fire resistance. The mod registers REGISTRY on the event bus as before. The tab code reads the spawn egg holders, which are untouched. The test that checks each block has an item with the same id, equal to block.get().asItem(), still holds, because the ids and the BlockItem construction are unchanged. The spawn eggs keep their own register calls and colours.

A test should pin down that the netherite spike and netherite TNT repeater items report fire resistance. It should also check a sample of other block items, such as stonespike and softmud, and both spawn eggs, to confirm they do not. That guards against the property leaking to other items through a shared builder. The existing id-matching assertion already covers the naming side, so nothing there needs to change.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class DefensesModItems {
 	/**
 	 * Must stay above every field that calls block(). Static fields initialise top to bottom, so
@@ -27,7 +29,11 @@
 	public static final DeferredItem<Item> SOFTMUD = block(DefensesModBlocks.SOFTMUD);
 	public static final DeferredItem<Item> STONESPIKE = block(DefensesModBlocks.STONESPIKE);
 	public static final DeferredItem<Item> IRONSPIKE = block(DefensesModBlocks.IRONSPIKE);
-	public static final DeferredItem<Item> NETHERITESPIKE = block(DefensesModBlocks.NETHERITESPIKE);
+	/**
+	 * Netherite-tier block items survive fire and lava like vanilla netherite items, so a spike
+	 * broken over lava does not lose its drop.
+	 */
+	public static final DeferredItem<Item> NETHERITESPIKE = block(DefensesModBlocks.NETHERITESPIKE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> VEXSPAWNER_3000 = block(DefensesModBlocks.VEXSPAWNER_3000);
 	public static final DeferredItem<Item> MACHINEBLOCK = block(DefensesModBlocks.MACHINEBLOCK);
 	public static final DeferredItem<Item> FIRETRAP = block(DefensesModBlocks.FIRETRAP);
@@ -51,7 +57,10 @@
 	public static final DeferredItem<Item> SILVERFISHSPAWNER_2000 = block(DefensesModBlocks.SILVERFISHSPAWNER_2000);
 	public static final DeferredItem<Item> TN_TREPEATER = block(DefensesModBlocks.TN_TREPEATER);
 	public static final DeferredItem<Item> DIAMONDTNTREPEATER = block(DefensesModBlocks.DIAMONDTNTREPEATER);
-	public static final DeferredItem<Item> NETHERITETNTREPEATER = block(DefensesModBlocks.NETHERITETNTREPEATER);
+	/**
+	 * Fire resistant for the same reason as NETHERITESPIKE.
+	 */
+	public static final DeferredItem<Item> NETHERITETNTREPEATER = block(DefensesModBlocks.NETHERITETNTREPEATER, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> THUNDERSTRIKER = block(DefensesModBlocks.THUNDERSTRIKER);
 	public static final DeferredItem<Item> FAKECOBBLESTONE = block(DefensesModBlocks.FAKECOBBLESTONE);
 	public static final DeferredItem<Item> FIREWALL = block(DefensesModBlocks.FIREWALL);
@@ -65,8 +74,17 @@
 	 * namespace, whatever namespace the block has.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but lets the caller adjust the item properties, for example
+	 * with Item.Properties::fireResistant. The adjustment is applied to fresh properties inside the
+	 * supplier, so no mutable properties are shared between items.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() runs inside the supplier, during item registration. Blocks are registered
 		// before items, so the block exists by then.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
